The download dialog for a sniffed video has a size line in its layout, but nothing ever writes to it. Each version's content length is fetched in the background, yet the user only sees the size when a tap on download fails for lack of space.

The dialog should show the size of the currently chosen version as soon as it is known, and update it when the choice changes or a size request finishes. If that size clearly won't fit in the free space, the line should say so before the user taps download.

Today the dialog finds the size `TextView` in `initView` and stores it in `mVideoSize`, but no code ever sets its text or visibility. The only thing the user sees about size is indirect. `hasEnoughDiskSize` runs after a confirm tap, compares the checked label's `size` with the free space on the parent of the video cache directory, and opens the shortage dialog if it does not fit. Meanwhile `requestVideoMetadata` sends a content-length request for every version that is not yet downloaded, and `VideoUrlCallback.notifyValue` writes the result into the group through `updateItemStatus(url, size, false)`. The size is therefore known on the screen's side well before the tap, but it is never shown.

A second, smaller awkwardness makes the fix harder than it should be. The rule "confirm is enabled when the checked label exists and is downloaded" is written out in three places: the changed listener set in `initView`, the downloaded branch of `requestVideoMetadata`, and `notifyValue`. If the size line is to follow the selection, it has to be redrawn at exactly the same moments confirm is re-derived. Adding a size update next to each of those copies would spread one idea over even more places. So I pull the selection-driven state into one routine, `refreshSelectionState`. It sets confirm from the label as before and then redraws the size line. A no-argument form reads `mChooseGroup.getCheckLabel()`, and the listener passes the label it receives, as it does now.

The size line itself goes into a separate `refreshSizeLine(label)`. It has to be callable on its own because `notifyError` deliberately leaves confirm alone. I keep that behaviour and only redraw the size there. The rule is simple. With no checked label, or a label whose `size` is 0 or below, the line is emptied and set to `GONE`, which matches how `hasEnoughDiskSize` already treats a size of 0 or below as unknown. Otherwise it shows `SpaceStorage.INSTANCE.formatSize(label.size)`, the same formatter the file already uses for logs and the shortage dialog. `initView` also sets the line to `GONE` up front, next to the arrows, so an empty label does not take up room before any data arrives.

For the "won't fit" hint I need the free space without blocking the UI thread. `updateData` already hops to a background thread to run `checkVideoExitsOrDownload`, so I read the free space in the same background block. The value crosses to the UI thread together with the download-status map and is stored in a new `mAvailableSize` field, which starts at -1 for unknown. All writes and reads of it happen on the UI thread, so it needs no extra synchronisation. Reading free space once per `updateData` is enough for a hint. The confirm path still does its own fresh measurement in `hasEnoughDiskSize`, and that measurement also refreshes `mAvailableSize` and redraws the line. After a failed tap, the hint therefore matches what the shortage dialog just said.

The arithmetic must not drift between the hint and the real check, so I factor it into `getLackSize(downloadSize, availableSize)`. It returns `downloadSize - availableSize` when `downloadSize > 0` and `availableSize < downloadSize`, and 0 otherwise. `hasEnoughDiskSize` now derives `notEnough` as `lackSize > 0`. That is exactly the old condition: whenever `downloadSize > 0 && cacheDirSize < downloadSize` holds, the difference is positive, and in every other case the old code also produced `lackSize` 0 and `notEnough` false. A negative free-space reading keeps its old meaning in the real check, where it still reports not enough. The display side treats a negative `mAvailableSize` as unknown and adds no warning, because a hint built on a failed measurement would be worse than none. I also move the free-space read into `readAvailableSize`, shared by the background block and `hasEnoughDiskSize`, so both measure the same directory the same way.

For the warning text I reuse `R.string.space_deficiency`, the string already shown as a toast when space runs out. Appended after the formatted size, it tells the user the same thing the toast will say, only earlier. No new resource is needed, so the layout and string files stay as they are.

One lifetime concern shapes how the string is fetched. The `runOnUiThread` block in `updateData` can run after the dialog has gone away, and `Fragment.getString` throws when the fragment is not attached. The existing code in that block touches views and starts requests, neither of which needs the fragment to be attached. To keep it that way I resolve the string through `mVideoSize.getResources()` rather than the fragment. `refreshSizeLine` and `refreshSelectionState` also return early when their views are null. That matters because `updateData` can be reached from `showVideoContent` before `initView` has run, which the method's own null checks already anticipate.

In `updateData` I redraw the size line right after `setLabels`. The fresh labels have no size yet, so this clears any size left over from an earlier video. I deliberately do not re-derive confirm there, because the current code does not touch confirm at that point and I do not want to change when it toggles. When the background result lands, the block stores `mAvailableSize`, calls `requestVideoMetadata` as before, and then redraws the size line once more. That covers the case where no version was already downloaded and so `requestVideoMetadata` never reached `refreshSelectionState`.

The callbacks change only in what they call. `notifyValue` still writes the size through `updateItemStatus(url, size, false)` and then calls `refreshSelectionState()`. Confirm ends up in the same state as before, and the line now shows the size if the fetched URL belongs to the checked label. `notifyError` still records size 0 and leaves confirm alone, but it redraws the line, so a version whose request failed shows no size. Both keep their `isAdded` gate. In `requestVideoMetadata`'s downloaded branch the call `updateItemStatus(url, 0, true)` is unchanged, and the two lines that recomputed confirm collapse into `refreshSelectionState()`. An already-downloaded version has size 0 there, so its line stays hidden.

Take a checked version whose content length comes back as 500 MB while 200 MB are free. Today `notifyValue` updates the group and confirm, the size line stays blank, and only a tap on download reveals the problem through the toast and the shortage dialog. With the change, the line shows the formatted 500 MB followed by the space-deficiency text as soon as the size arrives. `getLackSize` gives 300 MB, and a tap still leads to the same shortage dialog with that 300 MB shortfall.

Now take a checked version of 80 MB with 2 GB free. Today nothing is shown. With the change the line shows the formatted 80 MB and no warning, and the tap goes through `hasEnoughDiskSize` to `startToDownload` exactly as before. If the user then switches to a version whose request failed, the listener calls `refreshSelectionState` with that label. Its size is 0, so the line hides, and confirm follows the label's downloaded flag as it always did.

Nothing a caller relies on moves. The fragment is still created and shown the same way, `showVideoContent`, `setNeedStartDownloadPage` and `onPermissionResult` keep their signatures and behaviour, and the bundle keys are untouched. The class comment gains a clause about the size line. The comments in `requestVideoMetadata`, `notifyValue` and `notifyError` are reworded so they describe the shared refresh rather than the old inline confirm update.

A test should pin down that `getLackSize` matches the old condition at its edges. A download size of 0 gives 0 lack. A size equal to the free space gives 0. Free space one byte short gives 1. Negative free space with a positive size gives a positive lack, as the real check always did. On the display side, a checked label with size 0 hides the line, a positive size with unknown free space shows only the formatted size, and a size above known free space appends the deficiency text.

@@ -4,8 +4,10 @@
  * version with a URL into a VideoChooseGroup label. It then checks on a background thread which
  * URLs DownloadManager already holds, and back on the UI thread it marks those and sends
  * content-length requests for the rest. Each request's Call goes into mCalls so that onDestroy can
- * cancel it. The confirm button follows the checked label's downloaded flag. A confirm tap needs
- * write permission and enough free space before startToDownload hands the version, name and folder
+ * cancel it. The confirm button follows the checked label's downloaded flag, and the size line
+ * shows the checked label's known size, flagged when it exceeds the free space measured next to
+ * the download check. A confirm tap needs write permission and enough free space before
+ * startToDownload hands the version, name and folder
  * to DownloadManager and closes the dialog.
  */
 package com.talrobex.privacy.ui.activity.browser.dialog;
@@ -97,6 +99,13 @@
      */
     private List<Call> mCalls = new ArrayList<>();
 
+    /**
+     * Free bytes on the volume that holds the video cache directory, read next to the download
+     * check in updateData and again on each confirm tap; -1 while unknown. Only the size line
+     * uses it, the confirm path always measures afresh.
+     */
+    private long mAvailableSize = -1L;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.video_found_content_dialog;
@@ -124,6 +133,8 @@
         mVideoEditName.setOnClickListener(this);
         mArrowUp.setVisibility(View.GONE);
         mArrowDown.setVisibility(View.GONE);
+        // Hidden until the checked version has a known size.
+        mVideoSize.setVisibility(View.GONE);
 
         // 默认文件夹
         String defaultFolderName = DirNameCache.getString("action_video", "Default");
@@ -132,15 +143,9 @@
         mTargetFolder = new File(SpaceStorage.INSTANCE.getActionDir("action_video", false), defaultFolderName).getAbsolutePath();
         mFolderName.setText(getString(R.string.label_video_folder_default, defaultFolderName));
 
-        // Each selection change re-evaluates confirm: a null label or one without the downloaded
-        // flag disables it.
-        mChooseGroup.setChangedListener((position, label) -> {
-            if (label != null && label.downloaded) {
-                mConfirm.setEnabled(true);
-                return;
-            }
-            mConfirm.setEnabled(false);
-        });
+        // Each selection change re-evaluates confirm and the size line: a null label or one
+        // without the downloaded flag disables confirm.
+        mChooseGroup.setChangedListener((position, label) -> refreshSelectionState(label));
     }
 
 
@@ -250,13 +255,15 @@
      * with 200 MB free gives notEnough, lackSize 300 MB, the shortage dialog, and false.
      */
     private boolean hasEnoughDiskSize(long downloadSize) {
-        File downloadFileCacheDir = SpaceStorage.INSTANCE.getVideoCacheDir();
         Logger.log(TAG, "download size" + SpaceStorage.INSTANCE.formatSize(downloadSize));
-        long cacheDirSize = StorageUtils.getAvailableSize(downloadFileCacheDir.getParent());
+        long cacheDirSize = readAvailableSize();
         Logger.log(TAG, "cache dir size: " + SpaceStorage.INSTANCE.formatSize(cacheDirSize));
+        // The fresh reading also feeds the size line, so its hint matches this check.
+        mAvailableSize = cacheDirSize;
+        refreshSizeLine(mChooseGroup.getCheckLabel());
         // A size of 0 or below is treated as unknown, so the check passes.
-        boolean notEnough = downloadSize > 0 && cacheDirSize < downloadSize;
-        long lackSize = notEnough ? downloadSize - cacheDirSize : 0L;
+        long lackSize = getLackSize(downloadSize, cacheDirSize);
+        boolean notEnough = lackSize > 0;
         StringBuilder messageBuilder = new StringBuilder();
         // lackSize is positive only when notEnough, so the message is empty otherwise.
         if (lackSize > 0) {
@@ -278,10 +285,9 @@
         for (Map.Entry<VideoChooseGroup.VideoLabel, Boolean> item : labels.entrySet()) {
             if (item.getValue()) {
                 mChooseGroup.updateItemStatus(item.getKey().url, 0, true);
-                VideoChooseGroup.VideoLabel label = mChooseGroup.getCheckLabel();
-                // The update may change the checked label's state, so confirm is recomputed after
-                // each one.
-                mConfirm.setEnabled(label != null && label.downloaded);
+                // The update may change the checked label's state, so confirm and the size line
+                // are recomputed after each one.
+                refreshSelectionState();
             } else {
                 Call call = MediaLengthRequester.getInstance().requestContentLength(ApiClient.getInstance().getTimeoutClient(), item.getKey().url, item.getKey().headers, new VideoUrlCallback(this));
                 // Kept so onDestroy can cancel it if the dialog goes away first.
@@ -306,11 +312,10 @@
         protected void notifyValue(String url, Long size) {
             VideoFoundContentDialog dialog = dialogRef.get();
             if (dialog != null && dialog.isAdded()) {
-                // Writes the fetched size for the matching URL, then re-derives confirm because
-                // the checked label may now be updated.
+                // Writes the fetched size for the matching URL, then re-derives confirm and the
+                // size line because the checked label may now be updated.
                 dialog.mChooseGroup.updateItemStatus(url, size, false);
-                VideoChooseGroup.VideoLabel label = dialog.mChooseGroup.getCheckLabel();
-                dialog.mConfirm.setEnabled(label != null && label.downloaded);
+                dialog.refreshSelectionState();
                 Logger.log(TAG, "retriever video url success" + " url: " + url);
             }
         }
@@ -320,8 +325,9 @@
             VideoFoundContentDialog dialog = dialogRef.get();
             if (dialog != null && dialog.isAdded()) {
                 // On failure the URL is recorded with size 0, and the confirm state is left as it
-                // was.
+                // was; the size line is redrawn so it shows no size for that version.
                 dialog.mChooseGroup.updateItemStatus(url, 0, false);
+                dialog.refreshSizeLine(dialog.mChooseGroup.getCheckLabel());
                 Logger.log(TAG, "retriever video url error " + e.getMessage() + "url: " + url);
             }
         }
@@ -359,15 +365,81 @@
                 }
             }
             mChooseGroup.setLabels(labels);
-            // The download check runs off the UI thread; its result is applied on the UI thread
-            // because requestVideoMetadata touches views.
+            // The new labels carry no size yet, so this clears a size left from earlier data.
+            refreshSizeLine(mChooseGroup.getCheckLabel());
+            // The download check and the free-space reading run off the UI thread; their results
+            // are applied on the UI thread because requestVideoMetadata touches views.
             ThreadUtils.runInBackground(() -> {
                 Map<VideoChooseGroup.VideoLabel, Boolean> exitStatusGroup = checkVideoExitsOrDownload(labels);
+                long availableSize = readAvailableSize();
                 ThreadUtils.runOnUiThread(() -> {
+                    mAvailableSize = availableSize;
                     requestVideoMetadata(exitStatusGroup);
+                    refreshSizeLine(mChooseGroup.getCheckLabel());
                 });
             });
         }
+    }
+
+    /**
+     * Re-derives the selection-driven state from the currently checked label.
+     */
+    private void refreshSelectionState() {
+        if (mChooseGroup == null) {
+            return;
+        }
+        refreshSelectionState(mChooseGroup.getCheckLabel());
+    }
+
+    /**
+     * Enables confirm only for a label carrying the downloaded flag, then redraws the size line.
+     */
+    private void refreshSelectionState(@Nullable VideoChooseGroup.VideoLabel label) {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(label != null && label.downloaded);
+        }
+        refreshSizeLine(label);
+    }
+
+    /**
+     * Shows the label's size when it is known (above 0) and hides the line otherwise. When the
+     * free space is known and too small, the space-deficiency text follows the size. Resources
+     * come from the view, so a result arriving after the dialog is detached does not throw.
+     */
+    private void refreshSizeLine(@Nullable VideoChooseGroup.VideoLabel label) {
+        if (mVideoSize == null) {
+            return;
+        }
+        if (label == null || label.size <= 0) {
+            mVideoSize.setText("");
+            mVideoSize.setVisibility(View.GONE);
+            return;
+        }
+        String sizeText = SpaceStorage.INSTANCE.formatSize(label.size);
+        if (mAvailableSize >= 0 && getLackSize(label.size, mAvailableSize) > 0) {
+            sizeText = sizeText + " · " + mVideoSize.getResources().getString(R.string.space_deficiency);
+        }
+        mVideoSize.setText(sizeText);
+        mVideoSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bytes missing to store downloadSize when availableSize bytes are free; 0 when the download
+     * size is unknown (0 or below) or it fits.
+     */
+    private static long getLackSize(long downloadSize, long availableSize) {
+        if (downloadSize > 0 && availableSize < downloadSize) {
+            return downloadSize - availableSize;
+        }
+        return 0L;
+    }
+
+    /**
+     * Free space on the parent of the video cache directory, the volume downloads land on first.
+     */
+    private static long readAvailableSize() {
+        File downloadFileCacheDir = SpaceStorage.INSTANCE.getVideoCacheDir();
+        return StorageUtils.getAvailableSize(downloadFileCacheDir.getParent());
     }
 
     /**
